Given a file that looks like an application.xml, there is no direct way to find which Java EE application facet of a module owns it as its deployment descriptor. Each caller has to walk the module's facets and compare descriptor files, handling facets that have no descriptor. A lookup that answers "which facet, if any, uses this file as its application descriptor" should be provided, along with a per-facet check.

Today the class can only answer questions about a single facet's own descriptor. `getApplicationDescriptor` asks the descriptors container for the config file under `APPLICATION_XML_META_DATA`, and it may return null. `getApplicationDescriptorVirtualFile` and `getApplicationDescriptorUrl` turn that null into null rather than failing. On the static side, `getInstances` returns every facet the module's FacetManager holds under `ID`. Nothing connects a file to a facet in the other direction. Anything reacting to an edited or opened application.xml, such as an inspection, a reference provider or a change listener, has to loop over `getInstances` and compare virtual files, and repeat the null handling for facets without a descriptor.

I want two small pieces that build on what is already here. The first is an instance method, `isApplicationDescriptor(VirtualFile)`, placed next to the existing accessors. It compares the given file with `getApplicationDescriptorVirtualFile()`. Calling `file.equals(...)` on the non-null argument means a facet with no descriptor, or a descriptor that does not resolve to a virtual file, simply answers false. The second is a static `findByApplicationDescriptor(Module, VirtualFile)` beside `getInstances`. It iterates that collection and returns the first facet whose check succeeds, or null. Putting the comparison on the facet, rather than inlining it in the static loop, lets callers that already hold a facet ask the question directly. It also keeps the "missing descriptor means no match" rule in one place, in the same style as `applicationDescriptorExists`.

I consider matching by URL through `getApplicationDescriptorUrl` so that a descriptor whose file does not exist yet could still be matched. However, the argument is a real `VirtualFile`, so the file exists, and comparing virtual files is the precise identity check. URL comparison would bring in normalisation questions that this class does not handle anywhere. I also leave the existing accessors untouched, so current callers, including the test subclasses that only override `getRoot`, behave exactly as before.

For edge cases: a module with no application facets gives an empty `getInstances` collection, so the finder returns null. If two facets in one module point at the same descriptor, the finder returns whichever one the FacetManager yields first. That is probably rare, and I note it in the Javadoc as "the facet" rather than promise uniqueness. Both new parameters are `@NotNull`, matching `getInstances(@NotNull Module)`.

As an example, take a module with a facet "app" whose container maps the descriptor to the virtual file for META-INF/application.xml. Calling the finder with that file returns "app". Calling it with an unrelated web.xml returns null. If the container holds no config file under the key, `getApplicationDescriptorVirtualFile()` is null, `isApplicationDescriptor` returns false, and the finder returns null instead of throwing. A test should pin down all three cases, plus the per-facet check returning true only for the mapped file.

@@ -41,6 +41,21 @@
     return FacetManager.getInstance(module).getFacetsByType(ID);
   }
 
+  /**
+   * Returns the facet of this module whose application descriptor is the given file, or null when no
+   * facet under ID uses it. If several facets share the descriptor, the first one returned by
+   * getInstances wins.
+   */
+  @Nullable
+  public static JavaeeApplicationFacet findByApplicationDescriptor(@NotNull Module module, @NotNull VirtualFile file) {
+    for (JavaeeApplicationFacet facet : getInstances(module)) {
+      if (facet.isApplicationDescriptor(file)) {
+        return facet;
+      }
+    }
+    return null;
+  }
+
   @Nullable
   public abstract JavaeeApplication getRoot();
 
@@ -71,4 +86,12 @@
     final ConfigFile configFile = getApplicationDescriptor();
     return null == configFile ? null : configFile.getUrl();
   }
+
+  /**
+   * Tells whether the given file is this facet's application descriptor. A missing descriptor, or one
+   * without a virtual file, never matches.
+   */
+  public boolean isApplicationDescriptor(@NotNull VirtualFile file) {
+    return file.equals(getApplicationDescriptorVirtualFile());
+  }
 }
